The delivery villager does not reliably stay a single, living NPC. On enable, spawnNpc only clears tagged villagers in chunks that are loaded at that moment. A copy saved in an unloaded chunk, for example after a crash or when the NPC stood far from spawn, comes back beside the fresh one once that chunk loads. A villager killed with /kill or the void, or one turned by lightning, is simply gone until an admin places it again. Players should always find exactly one delivery NPC at the configured spot, across restarts and mishaps.

Today spawnNpc walks `world.getEntities()` for every world and removes whatever carries the `npcKey` byte tag, then spawns a new villager at `npc.location`. That scan only reaches entities that are loaded right now. The villager is an ordinary persistent entity, so it is written to the world save along with its chunk. On the next start, onEnable calls spawnNpc before the chunk holding the old villager has necessarily loaded. The old one survives the sweep, and a second one appears. Both carry the tag, so onNpcClick opens the menu for either. Nothing ever tells them apart, because the code keeps no record of which entity is the current NPC.

Take a concrete case. The NPC stands in a chunk away from spawn. The server crashes, so that villager, call it A, is on disk. On startup spawnNpc finds nothing tagged among the loaded entities. It loads the chunk through spawnEntity and creates villager B. Depending on when the chunk's entities finish loading, A either slipped past the scan or arrives afterwards. Either way the result is two identical villagers with the same name on the same spot. The only cleanup happens the next time spawnNpc runs, when someone moves the NPC or the plugin enables again, and then only if both are loaded at that moment.

The fix needs an identity for the live NPC. I keep its UUID in a new field, npcId, set right after the tag is written in spawnNpc and cleared at the start of spawnNpc. With that, a listener on EntitiesLoadEvent can go through the entities that just came off disk. It removes any that carry the tag and whose UUID is not npcId. When npcId is null, because no location is configured or the world is missing, every tagged villager counts as stale. That matches the intent that no NPC should stand then. In the example, A loads with its own UUID, which differs from B's, and is removed. B is kept, and so is the live NPC whenever its own chunk unloads and reloads, because its UUID matches.

I use EntitiesLoadEvent and not ChunkLoadEvent deliberately. On current server versions entities load separately from chunk terrain, so `chunk.getEntities()` inside a chunk load event can still be empty. That is exactly the situation that lets A slip through now. EntitiesLoadEvent fires when the entities themselves are present.

The cheapest way to stop stale copies from forming at all is to avoid saving the NPC. onDisable will therefore look the live villager up with `Bukkit.getEntity(npcId)` and remove it. On a normal shutdown plugins are disabled before the worlds save, so the villager is no longer in its chunk when it is written. That leaves the load listener to handle crashes and cases where the NPC's chunk was already unloaded at shutdown, so getEntity returns null. I put the despawn at the end of onDisable, after the expansion is unregistered. It stays behind the existing early return on a null dataStore, since nothing was spawned in that case.

I considered marking the villager non-persistent instead. A non-persistent entity disappears as soon as its chunk unloads, though. The NPC would then vanish whenever nobody is near it and would need to be respawned on every chunk load. Keeping it persistent and sorting out identity on load is simpler and keeps the existing villager in place during normal play.

The second gap is loss of the NPC. setInvulnerable(true) blocks ordinary damage, but /kill and falling into the void still kill it. Then the tagged villager is gone and nothing puts it back, so the main menu becomes unreachable through the NPC until an admin uses the set-NPC confirmation again. An EntityDeathEvent handler that recognises the tag clears the drops and dropped experience, sets npcId to null and schedules spawnNpc for the next tick. Running spawnNpc immediately inside the death event would remove and spawn entities while the server is still processing the death. A one-tick delay avoids that, and spawnNpc's own sweep takes the dying body away. Respawning treats `npc.location` as the single source of truth: the NPC exists whenever a location is stored.

Lightning is the third hole. As far as I know, a villager struck by lightning on a non-peaceful difficulty turns into a witch even while invulnerable. That goes through EntityTransformEvent. The witch is a new entity without our persistent-data tag, so the delivery NPC would silently become a hostile mob. Cancelling the transform for tagged entities keeps the villager as it is. Zombie conversion needs damage, which invulnerability already blocks, so the same handler only matters for lightning and anything similar.

Several of these places test the tag, so I pull `getPersistentDataContainer().has(npcKey, PersistentDataType.BYTE)` into a small isNpc helper. I use it in spawnNpc, onNpcClick and the new handlers. The behaviour of onNpcClick stays the same: a stale copy that is still standing can still be clicked, and it still cancels the trade screen and opens the menu. Removing stale copies is the load listener's job, not the click handler's.

Some comments become false and need mending. The header comment says onDisable writes the deliveries back before the store closes; it should also say that the villager is taken out. The note on the listener array names only join, NPC-click and plugin-enable handlers, and the plugin now also listens for entity loads, deaths and transforms. The field comment says only spawnNpc and onNpcClick use npcKey. The comment inside spawnNpc about reloads and moves not leaving duplicates needs narrowing to loaded villagers, with the rest now left to the load listener. The setNpcLocation comment still holds. Its "exactly one" claim is actually more true now.

Some edge cases need thought. setNpcLocation calls spawnNpc, which clears npcId first and then sets it to the new villager. If spawnEntity loads the target chunk and an old copy arrives during that load, npcId is still null at that point, so the copy is removed. The new villager is created in code, not loaded from disk, so the load event never judges it, and it has no tag until after spawnEntity returns anyway. With /reload, onDisable removes the loaded NPC and onEnable spawns a fresh one, as before. A death while the world named in `npc.location` is missing leaves no NPC, which matches what onEnable already does in that situation.

What I am not changing: the stored `npc.location` format, the tag key and its byte value, the NPC's name lookup through the console sender, the order of work in onEnable, and every public accessor the menus call, such as creationWizard(), setNpcLocation and refreshIntegrations. The `delivery_npc` key stays as it is, so villagers from earlier versions are still recognised and cleaned up.

A test, probably with a mock server, should pin down several things. A tagged entity with a foreign UUID in an EntitiesLoadEvent is removed, while the entity whose UUID matches the live NPC survives. An untagged villager in the same event is left alone. With no location configured, a tagged entity that loads is removed. Killing the NPC leaves the drops empty and, after one tick, a single tagged villager at the stored location with a new npcId. A transform event on the NPC is cancelled, and one on an ordinary villager is not. Finally, onDisable removes the live villager and leaves npcId null.

@@ -6,9 +6,11 @@
  * event listeners, binds both command names to one DeliveryCommand, starts the timers, hooks
  * optional PlaceholderAPI and Vault support and places the NPC. Players reach the main menu by
  * right-clicking that tagged villager, and onDisable writes the deliveries back before the store
- * closes.
+ * closes and takes the villager out of the world so it is not saved with its chunk.
  */
 package com.alvevia;
+
+import java.util.UUID;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -22,9 +24,12 @@
 import org.bukkit.entity.Villager;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.EntityTransformEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.event.world.EntitiesLoadEvent;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -44,10 +49,12 @@
     private ContributionPeriodMenu periodRewards; private SettingsMenu settingsMenu; private TemplateMenu templateMenu; private StatsMenu statsMenu;
     private RewardMenu rewardMenu; private RequirementMenu requirementMenu; private PeriodPresetMenu periodPresetMenu;
     /**
-     * npcKey is the persistent-data tag that marks the delivery villager. Both spawnNpc and
-     * onNpcClick look entities up by it.
+     * npcKey is the persistent-data tag that marks the delivery villager; spawnNpc, onNpcClick and
+     * the NPC lifecycle handlers look entities up by it. npcId is the live villager spawnNpc placed,
+     * or null while none stands, so tagged copies loaded from disk can be told apart from it.
      */
     private DeliveryExpansion expansion; private Economy economy; private NamespacedKey npcKey;
+    private UUID npcId;
 
     @Override public void onEnable() {
         // saveDefaultConfig writes config.yml only when none exists yet, so values already set by
@@ -61,7 +68,8 @@
         confirmations = new ConfirmationMenu(this); calendarMenu = new CalendarMenu(this); featureMenu = new FeatureMenu(this); townSettings = new TownSettingsMenu(this);
         periodRewards = new ContributionPeriodMenu(this); settingsMenu = new SettingsMenu(this); templateMenu = new TemplateMenu(this); statsMenu = new StatsMenu(this);
         rewardMenu = new RewardMenu(this); requirementMenu = new RequirementMenu(this); periodPresetMenu = new PeriodPresetMenu(this);
-        // The plugin itself is in the list for its join, NPC-click and plugin-enable handlers. The
+        // The plugin itself is in the list for its join, NPC-click, NPC lifecycle (entity load,
+        // death, transform) and plugin-enable handlers. The
         // LocalizedCommandListener is created inline and kept only by the plugin manager.
         for (Listener listener : new Listener[]{this, menu, dashboard, adminMenu, editorMenu, creationWizard, confirmations, calendarMenu, featureMenu, townSettings, periodRewards, settingsMenu, templateMenu, statsMenu, rewardMenu, requirementMenu, periodPresetMenu, audit, new LocalizedCommandListener(this)}) getServer().getPluginManager().registerEvents(listener, this);
         DeliveryCommand command = new DeliveryCommand(this);
@@ -85,6 +93,9 @@
         // while it is still open.
         dataStore.save(deliveries.all()); bossBars.close(); dataStore.close();
         if (expansion != null) { expansion.unregister(); expansion = null; }
+        // Plugins are disabled before the worlds save, so removing the villager here keeps it off
+        // disk and the next start does not find an old copy beside the new one.
+        despawnNpc();
     }
 
     public LanguageService languages() { return languages; }
@@ -148,9 +159,12 @@
      * Removes every villager tagged as the delivery NPC, then places one at npc.location if set.
      */
     private void spawnNpc() {
+        // The id is dropped first, so until the new villager exists every tagged one counts as stale.
+        npcId = null;
         // Scans every loaded entity in every world and removes any that carry the tag, so reloads
-        // or moves don't leave duplicates.
-        for (World world : Bukkit.getWorlds()) for (Entity entity : world.getEntities()) if (entity.getPersistentDataContainer().has(npcKey, PersistentDataType.BYTE)) entity.remove();
+        // or moves don't leave loaded duplicates. Copies in chunks that are not loaded right now are
+        // removed by onEntitiesLoad once their entities come back.
+        for (World world : Bukkit.getWorlds()) for (Entity entity : world.getEntities()) if (isNpc(entity)) entity.remove();
         // With no stored location, or one whose world isn't loaded, the old NPC is removed and no
         // new one appears.
         Location location = getConfig().getLocation("npc.location"); if (location == null || location.getWorld() == null) return;
@@ -160,6 +174,8 @@
         npc.setAI(false); npc.setInvulnerable(true); npc.setCustomName(languages.text(Bukkit.getConsoleSender(), "npc-name")); npc.setCustomNameVisible(true);
         // The tag is what later lets onNpcClick recognise this villager and spawnNpc remove it.
         npc.getPersistentDataContainer().set(npcKey, PersistentDataType.BYTE, (byte) 1);
+        // Remembering the live villager lets onEntitiesLoad tell it apart from older tagged copies.
+        npcId = npc.getUniqueId();
     }
 
     /**
@@ -168,13 +184,46 @@
     @EventHandler public void onJoin(PlayerJoinEvent event) { deliveries.claimPending(event.getPlayer()); notifications.notifyActiveOnJoin(event.getPlayer()); }
 
     @EventHandler public void onNpcClick(PlayerInteractEntityEvent event) {
-        if (!event.getRightClicked().getPersistentDataContainer().has(npcKey, PersistentDataType.BYTE)) return;
+        if (!isNpc(event.getRightClicked())) return;
         // Cancelling stops the villager's own trade screen from opening in place of the delivery
         // menu.
         event.setCancelled(true); menu.open(event.getPlayer());
     }
 
     /**
+     * Removes a tagged villager that loads from disk while another one is the live NPC, or while
+     * none should stand at all. Such copies come from chunks that were not loaded when spawnNpc
+     * ran, for instance after a crash left the old villager in the world save.
+     */
+    @EventHandler public void onEntitiesLoad(EntitiesLoadEvent event) {
+        for (Entity entity : event.getEntities()) if (isNpc(entity) && !entity.getUniqueId().equals(npcId)) entity.remove();
+    }
+
+    /**
+     * Invulnerability does not stop /kill or the void. A dead NPC drops nothing and is placed again
+     * at npc.location on the next tick, so the stored location stays the one source of truth.
+     */
+    @EventHandler public void onNpcDeath(EntityDeathEvent event) {
+        if (!isNpc(event.getEntity())) return;
+        event.getDrops().clear(); event.setDroppedExp(0); npcId = null;
+        getServer().getScheduler().runTask(this, this::spawnNpc);
+    }
+
+    /**
+     * A lightning strike can turn a villager into a witch even while it is invulnerable, which
+     * would drop the tag and the name; cancelling keeps the NPC as it is.
+     */
+    @EventHandler public void onNpcTransform(EntityTransformEvent event) { if (isNpc(event.getEntity())) event.setCancelled(true); }
+
+    private boolean isNpc(Entity entity) { return entity.getPersistentDataContainer().has(npcKey, PersistentDataType.BYTE); }
+
+    /**
+     * Removes the live NPC if it is loaded and forgets its id. A copy in an unloaded chunk is left
+     * to onEntitiesLoad.
+     */
+    private void despawnNpc() { Entity npc = npcId == null ? null : Bukkit.getEntity(npcId); if (npc != null) npc.remove(); npcId = null; }
+
+    /**
      * Fires whenever any plugin enables, so PlaceholderAPI or Vault loading after this plugin
      * still get hooked.
      */
